Widget crashes leave almost no trace of how they were handled. When an uncaught exception arrives, nothing records which path it took (widget crash sent to observers, AdvWidgetException passed straight through, or another crash that was tracked), which widget frame caused the match, or whether the hand-off to the handler's looper was accepted. A failed hand-off drops the crash silently. Caught exceptions reported by host views, missing widget packages and observer notifications are just as silent. We want short warning logs at each of these points so crash reports can be traced afterwards, with no change to routing or results.

Today uncaughtException makes a three-way decision and records none of it. It asks getExceptionSource whether any frame belongs to an advancedwidget package. It sends an AdvWidgetException straight to the saved previous handler, routes a widget crash through the observers, and tracks anything else before forwarding it. Afterwards nobody can tell from the logs which branch ran, on which thread, or which frame made the trace count as a widget crash. getExceptionSource only returns the string "AdvWidget" or "unknown_source", so the frame that matched is thrown away.

The widget branch has a sharper problem. On a thread other than the looper's, the work is given to mHandler.post and its boolean result is ignored. Handler.post returns false when the target looper is quitting. In that case the runnable never runs, so the observers are not told and the previous handler is never called, and the crash simply disappears. I am not changing that routing here, because whether to fall back to running inline on a foreign thread is a separate decision with its own risks. But the failure should at least leave a log line, and checking the return value is the only way to know it happened.

To name the matching frame without scanning the trace twice, I move the scan into a private static helper that returns the first frame whose class name starts with either prefix, or null. getExceptionSource keeps its public signature and returns "AdvWidget" when the helper finds a frame and "unknown_source" otherwise. That is exactly what the loop with its break gave before, including for an empty trace. uncaughtException calls the helper once, takes isAdvWidgetSource as "frame is not null", and can then log the frame itself. That condition is equivalent to the old equals("AdvWidget") check, so routing stays the same.

Each crash log line shares a small description made of the thread name and the throwable's class name. I leave the message and toString out on purpose. This code runs inside the process-wide crash handler, and a throwable whose getMessage throws would then fail inside the logging and never reach the previous handler. getClass().getName() and Thread.getName() cannot fail like that. StackTraceElement.toString is also safe, so the widget branch can append the matched frame.

For logging I stay with what the file already uses. Logx.Short.w(String) is called in logTrackAndPushExceptionToGA, so every new line goes through that same call. I add no new logger and no new import.

Here is an example. A RuntimeException is thrown on a worker thread named "Worker", and its top frame is com.midevo.advancedwidget.clock.ClockView.onDraw(ClockView.java:42). Today the only effect is a posted runnable with no log. With the change there is a warning "Uncaught AdvWidget crash at com.midevo.advancedwidget.clock.ClockView.onDraw(ClockView.java:42), thread:Worker,exception:java.lang.RuntimeException". If the post returns false, a second warning says the observers and the previous handler will not run, with the same thread and class. If the crash happens on the looper's own thread instead, a line notes that the observers are notified inline.

Now a NullPointerException on "main" whose frames are all framework classes. Today it is tracked and forwarded with nothing logged here. Afterwards it produces "Uncaught crash outside AdvWidget tracked and forwarded, thread:main,exception:java.lang.NullPointerException" before TrackingUtil.trackException runs. An AdvWidgetException gets its own line saying it went to the previous handler. In every branch the previous handler is still called exactly where it was called before.

handleException is how host views such as AdvWidgetHostView and HomeAdvWidget report exceptions they caught. It updates observer state synchronously and posts the caught-exception notice, again ignoring the result of post. I add one line naming the UUID and the exception before the state update. I also capture the post result so that a notice that could not be queued is logged with its UUID. Here I concatenate the exception itself, because this is not the crash path and the message is worth having. A null exception still concatenates to "null" and is passed to observers as before.

The notify methods loop over a copy of the observer list. An empty list is a real and confusing case: a crash or caught exception is reported but no desktop presenter or host view is registered, for example after onDestroy has cleared the list. Before each loop in notifyCaughtException and notifyUncaughtException I log how many observers are about to be told, with the UUID or the exception class. A count of zero then stands out in the log. I leave notifyUpdateState alone because handleException already logs at that point.

buildVersion swallows NameNotFoundException under a "nothing" comment. The description then says "Version:Version_unknown" with no hint why. I replace the comment with a warning naming the package. The returned value and the doc comment's claim that the fallback applies only to a missing package both stay true.

I also checked whether the new lines can change results. getExceptionSource gives the same string for every trace. uncaughtException runs the same branch and calls the previous handler the same way. handleException still updates state first and posts the same runnable. The notify methods call the same observers in the same order. Callers such as HomeApplication, DesktopPresenter and HomeAdvWidgetManager use only the public methods, and none of them change signature.

A test should pin down that getExceptionSource still returns "AdvWidget" for a trace with a frame from either prefix anywhere in it, and "unknown_source" for an empty trace and for a trace without such a frame. It should also check that uncaughtException still ends in the previous handler for an Error thrown on the looper thread, as the existing test does.

@@ -64,12 +64,15 @@
 
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
-		boolean isAdvWidgetSource = getExceptionSource(thread, ex).equals("AdvWidget");
+		StackTraceElement advWidgetFrame = findAdvWidgetFrame(ex);
+		boolean isAdvWidgetSource = advWidgetFrame != null;
 
 		// An AdvWidgetException skips the observers even when widget code threw it.
 		if (ex instanceof AdvWidgetException) {
+			Logx.Short.w("AdvWidgetException forwarded to previous handler, " + describeCrash(thread, ex));
 			mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
 		} else if (isAdvWidgetSource) {
+			Logx.Short.w("Uncaught AdvWidget crash at " + advWidgetFrame + ", " + describeCrash(thread, ex));
 			// Observers are notified on the handler's thread, and the default handler runs only
 			// after they have been notified. An Error is wrapped before it is passed to observers.
 			Runnable notifyAndForward = new Runnable() {
@@ -86,36 +89,55 @@
 			// A crash on the looper's own thread has already unwound that thread's loop, so a
 			// posted message would never run there, and the work is done inline instead.
 			if (mHandler.getLooper().getThread() == thread) {
+				Logx.Short.w("AdvWidget crash is on the handler's looper thread, notifying observers inline, "
+						+ describeCrash(thread, ex));
 				notifyAndForward.run();
 			} else {
 				// From any other thread the post returns at once, and the previous handler runs
 				// later on the looper thread.
-				mHandler.post(notifyAndForward);
+				if (!mHandler.post(notifyAndForward)) {
+					Logx.Short.w("Could not post AdvWidget crash to the handler's looper, observers and previous handler will not run, "
+							+ describeCrash(thread, ex));
+				}
 			}
 		} else {
 			// Still crash, but tracking the exception for other packages than the own.
+			Logx.Short.w("Uncaught crash outside AdvWidget tracked and forwarded, " + describeCrash(thread, ex));
 			TrackingUtil.trackException(thread, ex);
 			mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
 		}
 	}
 
 	/**
+	 * Gives "AdvWidget" when the trace holds a frame from either advancedwidget package prefix; a
+	 * trace with no such frame, including an empty one, gives "unknown_source".
+	 */
+	public static String getExceptionSource(Thread thread, Throwable ex) {
+		return findAdvWidgetFrame(ex) != null ? "AdvWidget" : "unknown_source";
+	}
+
+	/**
 	 * Frames are scanned from the top, and the search stops at the first class name that starts
-	 * with either advancedwidget package prefix; a trace with no such frame, including an empty
-	 * one, gives "unknown_source".
-	 */
-	public static String getExceptionSource(Thread thread, Throwable ex) {
-		String source = "unknown_source";
+	 * with either advancedwidget package prefix; null is returned when there is no such frame.
+	 */
+	private static StackTraceElement findAdvWidgetFrame(Throwable ex) {
 		for (StackTraceElement stackTraceElement : ex.getStackTrace()) {
 			String className = stackTraceElement.getClassName();
 			if (className != null
 					&& (className.startsWith("com.midevo.advancedwidget") || className
 							.startsWith("com.sonyericssonm.advancedwidget"))) {
-				source = "AdvWidget";
-				break;
+				return stackTraceElement;
 			}
 		}
-		return source;
+		return null;
+	}
+
+	/**
+	 * Names the thread and the throwable's class only; the message is left out so that a throwable
+	 * whose getMessage itself fails cannot break the crash path.
+	 */
+	private static String describeCrash(Thread thread, Throwable ex) {
+		return "thread:" + thread.getName() + ",exception:" + ex.getClass().getName();
 	}
 
 	/**
@@ -139,14 +161,18 @@
 	 * later on the handler's thread.
 	 */
 	public void handleException(final Exception e, final UUID uuid) {
+		Logx.Short.w("Caught AdvWidget exception for " + uuid + ", exception:" + e);
 		notifyUpdateState(uuid);
-		mHandler.post(new Runnable() {
+		boolean posted = mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				notifyCaughtException(e, uuid);
 			}
 		});
+		if (!posted) {
+			Logx.Short.w("Could not post caught AdvWidget exception for " + uuid + ", observers will not be notified");
+		}
 	}
 
 	/**
@@ -159,7 +185,7 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(wpPackageName, 0);
 			version = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// nothing
+			Logx.Short.w("Package " + wpPackageName + " is not installed, reporting Version_unknown");
 		}
 		return version;
 	}
@@ -204,6 +230,7 @@
 	private void notifyCaughtException(Exception e, UUID uuid) {
 		List<AdvWidgetExceptionObserver> exceptionObservers = new ArrayList<AdvWidgetExceptionObserver>(
 				mAdvWidgetExceptionObservers);
+		Logx.Short.w("Notifying " + exceptionObservers.size() + " observers of caught exception for " + uuid);
 		for (AdvWidgetExceptionObserver advWidgetExceptionObserver : exceptionObservers) {
 			advWidgetExceptionObserver.onCaughtException(e, uuid);
 		}
@@ -220,6 +247,8 @@
 	private void notifyUncaughtException(Exception e) {
 		List<AdvWidgetExceptionObserver> exceptionObservers = new ArrayList<AdvWidgetExceptionObserver>(
 				mAdvWidgetExceptionObservers);
+		Logx.Short.w("Notifying " + exceptionObservers.size() + " observers of uncaught AdvWidget exception:"
+				+ e.getClass().getName());
 		for (AdvWidgetExceptionObserver advWidgetExceptionObserver : exceptionObservers) {
 			advWidgetExceptionObserver.onUncaughtException(e);
 		}
